Scrolling the club list does more work than it needs to. Every time a row is bound, the adapter fetches the same club from the list again and again and creates two new click handlers. The handlers also keep the position from bind time. If rows are removed or moved with the finer notify calls, a tap can open the wrong club or run past the end of the list. Binding should stay cheap and do only what changes per row. Taps should always act on the club the row shows now. A tap during a pending full refresh should do nothing.

Today onBindViewHolder does three kinds of work for each row. It fills the name, the "ostan , city" line and the address, and starts the Glide load. Then it builds two anonymous View.OnClickListener objects, one for the card and one for the report icon, and attaches them. Each listener captures the final int position passed to the bind.

The bind path runs for every row that scrolls into view and for every rebind after a notify. Within it, clubs.get(position) is called five times: for the name, the province, the city, the address and the first image. The list call is cheap. The repetition still makes the method noisy, and the repeated calls add nothing.

The bigger cost is the two listener objects. They are allocated on every bind, even though the holder already has identical listeners from its last bind. They replace those, which then become garbage. During a fling this churn happens for every newly shown row, for no reason. The listener bodies do not depend on anything that changes between binds except the position. RecyclerView can already give a holder its current position on demand.

The captured position is also the correctness problem the existing comment warns about. The class doc says the list is kept by reference and that whoever changes it must notify the adapter. It does not require a full notifyDataSetChanged. Take a list of three clubs. If index 0 is removed and notifyItemRemoved(0) is called, RecyclerView moves the two remaining rows up without rebinding them. Their listeners still hold 1 and 2. The list now has size 2, so tapping the last row runs clubs.get(2) and throws IndexOutOfBoundsException. Tapping the first row opens the club that used to be third instead of the one shown. With handlers that ask getAdapterPosition() at tap time, the same taps read positions 0 and 1 and open the clubs that are displayed.

So the plan is to set both click listeners once, in the ClubViewHolder constructor. ClubViewHolder is a non-static inner class, so it can reach clubs, context, ShowReportDialog and a new helper directly. Each handler reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the handler returns. Otherwise it takes the club at that index. getAdapterPosition() is part of RecyclerView.ViewHolder, and the file already imports RecyclerView, so no new import is needed. ClubsItem is already imported as well.

I considered keeping the listeners in onBindViewHolder and only reading clubs.get(position) once into a local. That removes the repeated lookups but keeps both allocations per bind and the stale position. Another option is to store the bound ClubsItem in the holder and have the listener use that field. That avoids the allocation, but the listener would still see a stale item until the row is rebound, for example after an item is changed in place without a rebind. The adapter-position lookup is the idiomatic RecyclerView answer, and it addresses both the waste and the warning in the comment.

The intent building moves out of the anonymous class into a private openClub(ClubsItem club) method. It still creates the intent for clubActivity and fills it from one local club reference instead of calling clubs.get(position) for each extra. The old handler called clubs.get(position) more than twenty times per tap, because the "city" extra alone took two lookups. The new method does one lookup in the handler and none inside.

Every extra keeps its key and its type. The "view" extra stays getView()+"". "coach" and "player" stay ""+getRowmorabi() and ""+getRowshagerd(), so clubActivity still receives them as Strings, exactly as the existing comment says. The comment moves with those lines. The order of putExtra calls stays the same, although order does not matter for an Intent.

The "ostan , city" string is now built in two places, the row text and the "city" extra. I put it in a small private cityText(ClubsItem) helper so both use the same formatting and can never drift apart. The separator stays " , ", with spaces on both sides. The inline comment about the shared string now points at openClub instead of "below".

The NO_POSITION check covers the case where a full notifyDataSetChanged is pending and the layout has not yet run. During that window the holder's adapter position is unknown. The old code would open whatever sat at the old index. The new code ignores the tap, and the user can tap again once the list is laid out. This is a visible difference, and the task states it. The report icon behaves the same way: ShowReportDialog now receives clubs.get(position).getId() from the position at tap time.

Nothing else in the file needs to change. ShowReportDialog, send_report and resetJavaz still take the club id as before, and the server protocol is untouched. The constructor signature and the public class names stay the same. The two call sites, new clubAdapter(clubs, getActivity()) in the fragment and new clubAdapter(clubsINDEX, this) in the main activity, compile and behave as before. onCreateViewHolder still inflates the row and creates the holder. The holder now wires its listeners at that moment, once per holder instead of once per bind.

The onBindViewHolder doc comment currently says the handlers keep the bind-time position and that a list change needs a rebind. After this change that is false, so I replace it with a comment saying the bind only sets the texts and the image. The handlers are set once and look the club up at click time. The parameter no longer needs final, since nothing captures it.

A test should pin down a few cases. Binding a row shows the name, "ostan , city" and the address of the club at that index. Tapping the card starts clubActivity with the same 23 extras and values as before, including "city" in the combined form and the counts as Strings. After removing index 0 from a three-club list and calling notifyItemRemoved(0), tapping either remaining row opens or reports the club shown in that row, with no exception. Tapping while the adapter position is NO_POSITION does nothing. A check that repeated binds of the same holder keep the same listener instance would confirm that the per-bind allocation is gone.

@@ -65,59 +65,59 @@
     }
 
     /**
-     * The click handlers keep the position given here. Any change to the list needs a rebind, or a
-     * click reads the wrong club or runs past the end.
+     * Binds one row. Only the texts and the image are set here; the click handlers are set once
+     * when the holder is created and look the club up at the moment of the click.
      */
     @Override
-    public void onBindViewHolder(@NonNull ClubViewHolder holder, final int position) {
-        holder.name.setText(clubs.get(position).getName());
-        // Shown as "ostan , city". The same string is sent as the "city" extra below.
-        holder.city.setText(clubs.get(position).getOstan()+" , "+clubs.get(position).getCity());
-        holder.address.setText(clubs.get(position).getAddress());
-        Glide.with(context).load(clubs.get(position).getFilen1()).into(holder.img);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, clubActivity.class);
-                intent.putExtra("id",clubs.get(position).getId());
-                intent.putExtra("name",clubs.get(position).getName());
-                // The view, coach and player counts are turned into Strings by concatenation, so
-                // clubActivity receives them as String extras, not numbers.
-                intent.putExtra("view", clubs.get(position).getView()+"");
-                intent.putExtra("coach",""+clubs.get(position).getRowmorabi());
-                intent.putExtra("player",""+clubs.get(position).getRowshagerd());
-                intent.putExtra("time", clubs.get(position).getTime());
-                intent.putExtra("date", clubs.get(position).getDate());
-                intent.putExtra("des", clubs.get(position).getText());
-                intent.putExtra("address", clubs.get(position).getAddress());
-                intent.putExtra("tell", clubs.get(position).getNumberphone());
-                intent.putExtra("city", clubs.get(position).getOstan()+" , "+clubs.get(position).getCity());
-                intent.putExtra("lat",clubs.get(position).getLat());
-                intent.putExtra("long",clubs.get(position).getJsonMemberLong());
-                intent.putExtra("f1",clubs.get(position).getFile1());
-                intent.putExtra("f2",clubs.get(position).getFile2());
-                intent.putExtra("f3",clubs.get(position).getFile3());
-                intent.putExtra("f4",clubs.get(position).getFile4());
-                intent.putExtra("f5",clubs.get(position).getFile5());
-                intent.putExtra("fn1",clubs.get(position).getFilen1());
-                intent.putExtra("fn2",clubs.get(position).getFilen2());
-                intent.putExtra("fn3",clubs.get(position).getFilen3());
-                intent.putExtra("fn4",clubs.get(position).getFilen4());
-                intent.putExtra("fn5",clubs.get(position).getFilen5());
-                context.startActivity(intent);
-            }
-        });
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowReportDialog(clubs.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ClubViewHolder holder, int position) {
+        ClubsItem club = clubs.get(position);
+        holder.name.setText(club.getName());
+        // Shown as "ostan , city". The same string is sent as the "city" extra in openClub.
+        holder.city.setText(cityText(club));
+        holder.address.setText(club.getAddress());
+        Glide.with(context).load(club.getFilen1()).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
         return clubs.size();
+    }
+
+    private String cityText(ClubsItem club) {
+        return club.getOstan()+" , "+club.getCity();
+    }
+
+    /**
+     * Opens clubActivity for the given club, passing its fields as extras.
+     */
+    private void openClub(ClubsItem club) {
+        Intent intent = new Intent(context, clubActivity.class);
+        intent.putExtra("id",club.getId());
+        intent.putExtra("name",club.getName());
+        // The view, coach and player counts are turned into Strings by concatenation, so
+        // clubActivity receives them as String extras, not numbers.
+        intent.putExtra("view", club.getView()+"");
+        intent.putExtra("coach",""+club.getRowmorabi());
+        intent.putExtra("player",""+club.getRowshagerd());
+        intent.putExtra("time", club.getTime());
+        intent.putExtra("date", club.getDate());
+        intent.putExtra("des", club.getText());
+        intent.putExtra("address", club.getAddress());
+        intent.putExtra("tell", club.getNumberphone());
+        intent.putExtra("city", cityText(club));
+        intent.putExtra("lat",club.getLat());
+        intent.putExtra("long",club.getJsonMemberLong());
+        intent.putExtra("f1",club.getFile1());
+        intent.putExtra("f2",club.getFile2());
+        intent.putExtra("f3",club.getFile3());
+        intent.putExtra("f4",club.getFile4());
+        intent.putExtra("f5",club.getFile5());
+        intent.putExtra("fn1",club.getFilen1());
+        intent.putExtra("fn2",club.getFilen2());
+        intent.putExtra("fn3",club.getFilen3());
+        intent.putExtra("fn4",club.getFilen4());
+        intent.putExtra("fn5",club.getFilen5());
+        context.startActivity(intent);
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +135,29 @@
             address = itemView.findViewById(R.id.address);
             item = itemView.findViewById(R.id.item);
             img = itemView.findViewById(R.id.img);
+            // The handlers are made once per holder, not on every bind. They read the holder's
+            // current position when tapped, so moved or removed rows never hand them a stale club.
+            // While a full refresh is pending the position is unknown and the tap is ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClub(clubs.get(position));
+                }
+            });
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShowReportDialog(clubs.get(position).getId());
+                }
+            });
         }
     }
 
